The media factory resolves every name passed to the image and audio loaders from the classpath root. A game that keeps its media in its own folder inside the jar has to repeat that folder in every call. A name given with a leading slash typically fails with "not found", because the factory puts a second slash in front of it.

I want a configurable base folder for media loaded by name. The library's own resources, loaded by bare name, must still be found. A leading slash should mean "from the root". The default behaviour stays as it is.

Right now both name-based loaders build the resource path the same way. `createImage(String file)` and `createAudioClip(String file)` each call `BMediaFactory.class.getResourceAsStream("/" + file)`. The slash is glued on unconditionally so that the name is read from the classpath root rather than from this class's package. That choice is sound, but it is the only one there is. A game cannot tell the factory where its own media lives, so every call site has to spell out the full folder.

The leading slash also produces an awkward case. A caller who writes "/bg.png", thinking of it as an absolute name, hands `getResourceAsStream` the string "//bg.png". `Class.getResourceAsStream` strips only one leading slash before asking the class loader. The loader therefore gets "/bg.png", which standard loaders typically do not resolve, and the factory throws "image not found: /bg.png". The name looks right and still fails.

The feature I want is an optional base folder on the factory. Names loaded through the two name-based methods are looked up below that folder. The factory is a per-JVM singleton reached through `getInstance()`, so a setter on the instance is the natural place for this. A game can set it once at startup. A constructor argument does not work, because the constructor is protected and `getInstance()` builds the object lazily with no parameters.

The main risk is the library itself. Several internal classes load their own artwork by bare name through this factory: the wait indicator loads "sandwatch.png" in a static initialiser, the rounded button loads its ellipse images, and a demo strategy loads "directcmd.png". Suppose a game sets the base to "game/" and the lookup then only looks under "/game/". All of those would break with "image not found". So a base-relative lookup that misses has to fall back to the root. With that fallback, setting a base can only add places where a name is found, never take one away. The cost is a second `getResourceAsStream` call when the game's folder lacks the file. The cost arises only when a base is set, and this is a load path, not a hot path.

For names that start with a slash I give the slash its plain meaning: absolute from the classpath root, with no base and no fallback. The name goes to `getResourceAsStream` as is, so "/bg.png" finds "bg.png" at the root instead of failing. This changes behaviour only for names that fail today, so no working caller is affected. It also gives a game a way to force the root copy of a file that also exists in its base folder.

I put the resolution in one private helper that returns the stream or null. Both loaders keep their own null checks and their exact messages, "image not found: " + file and "audio clip not found: " + file, so the texts callers might match on stay the same. The helper takes the base as a parameter instead of reading the field itself. `createAudioClip(String)` needs the same base value for its cache key and for the lookup. Reading the field twice could mix two values if another thread calls the setter in between. For the same reason the field is volatile: it is written once at startup and read from whatever thread loads media, and `getInstance()` has no synchronisation that would otherwise publish it.

The setter normalises its input. Null or blank means "no base". Leading and trailing slashes are stripped, and a single trailing slash is appended when something is left. That way "level1", "/level1/" and "level1//" all end up as "level1/", and the helper can simply concatenate "/" + base + file. An empty result becomes the empty string, so the default path is exactly "/" + file as today. A getter returns the normalised value, and its doc says it ends with a slash when set. I do not try to reject ".." or backslashes. The class loader decides what a path means, and the factory has never validated names before.

The audio cache needs attention. Today it is keyed by the bare file name. With a base in play, "click.au" under base "a/" and under base "b/" can be different clips. A name-only key would return the first one after the base changes. I therefore key by the path the name resolves to first: the name itself when it starts with a slash, otherwise "/" + base + file. With no base set, "click.au" is keyed as "/click.au" instead of "click.au". The cache is private, so no caller can see that change. The only side effect is that "click.au" and "/click.au" now share one entry when no base is set. That is right, because they name the same resource. When a base is set and the lookup falls back to the root, the clip is still stored under the base-relative key. That is consistent, because the same base and name always resolve the same way.

Images are not cached, so `createImage(String)` only needs the new lookup. Its comment about the leading slash becomes false once the helper owns that rule, so I replace it. The `@param` docs on both methods should say the name is relative to the configured base and that a leading slash means the root. The class javadoc gets a short paragraph on the same rules, because a game author reads that first.

Some examples. With the default empty base, `createImage("sandwatch.png")` asks for "/sandwatch.png" before and after, and `createAudioClip("click.au")` loads "/click.au" as before; only the internal cache key changes from "click.au" to "/click.au". After `setResourceBase("/level1/")`, the base is "level1/". Then `createImage("bg.png")` first tries "/level1/bg.png". If that is missing it tries "/bg.png", and it throws "image not found: bg.png" only if both miss. `createImage("/bg.png")` now asks for "/bg.png" directly, where today it sends "//bg.png" and typically fails.

The stream and byte overloads are untouched. They never resolve names, so the base has no meaning for them. `FontImageCreator` opens its own `FileInputStream` and is unaffected.

Other approaches the code suggests fall short. Letting callers pass a full path, as they can today, pushes the folder into every call site. Changing the `"/" + file` prefix to something configurable without a fallback breaks the library's bare-name resources. A separate overload taking a folder per call adds surface without solving the repetition. One setting on the singleton, plus a predictable fallback, covers all three problems.

A test should pin several things down. With no base set, loading a root image and a root clip by bare name works as before. With a base set, a file present under the base wins over a root file of the same name. A file present only at the root is still found. A leading-slash name ignores the base. A name missing everywhere still throws with the unchanged message. For audio, loading the same name under two different bases should give two different clips, and repeated calls under one base should give the same instance. The setter should normalise null, "", "x", "/x/" and "x//" as described.

@@ -18,6 +18,12 @@
  * <p/>
  * Provides methods to create several audio and image resources.
  * This is an util class since it does not represent a visible GUI element.
+ * <p/>
+ * Images and audio clips loaded by name are looked up in the jar relative to an optional
+ * resource base folder (see {@link #setResourceBase(String)}). If a name is not found below
+ * the base, it is looked up from the classpath root, so resources of the library itself keep
+ * working. A name starting with a slash is always taken from the classpath root and ignores
+ * the base.
  */
 public class BMediaFactory {
 
@@ -27,6 +33,12 @@
     private final ImageProvider imageProvider;
     private final AudioProvider audioProvider;
     private final FontProvider fontProvider;
+
+    /**
+     * Folder in the jar that names are resolved against, either empty or ending with a slash.
+     * Volatile since it is usually set once at startup and read by whatever thread loads media.
+     */
+    private volatile String resourceBase = "";
 
     /**
      * Creates the media factory.
@@ -84,15 +96,65 @@
     }
 
     /**
+     * Sets the folder in the jar that images and audio clips loaded by name are looked up in.
+     * Leading and trailing slashes are ignored, so "media", "/media/" and "media/" are the same.
+     * Names not found below the base are still looked up from the classpath root.
+     *
+     * @param base the folder, null or empty to look up names from the classpath root only
+     */
+    public void setResourceBase(final String base) {
+        String normalized = base == null ? "" : base.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        resourceBase = normalized.length() == 0 ? "" : normalized + "/";
+    }
+
+    /**
+     * Gets the folder in the jar that names are looked up in.
+     *
+     * @return the folder ending with a slash, or an empty string if none is set
+     */
+    public String getResourceBase() {
+        return resourceBase;
+    }
+
+    /**
+     * Opens a resource by name. A name with a leading slash is taken from the classpath root.
+     * Any other name is looked up below the given base first and then from the classpath root.
+     *
+     * @param file the name of the resource
+     * @param base the resource base, empty or ending with a slash
+     * @return the stream, or null if the resource does not exist
+     */
+    private InputStream openResource(final String file, final String base) {
+        if (file.startsWith("/")) {
+            return BMediaFactory.class.getResourceAsStream(file);
+        }
+        InputStream in = null;
+        if (base.length() > 0) {
+            in = BMediaFactory.class.getResourceAsStream("/" + base + file);
+        }
+        if (in == null) {
+            // The leading slash makes the name absolute from the classpath root instead of
+            // relative to this class's package.
+            in = BMediaFactory.class.getResourceAsStream("/" + file);
+        }
+        return in;
+    }
+
+    /**
      * Creates an image from a single PNG ressource.
      *
-     * @param file the name of the file in the jar
+     * @param file the name of the file in the jar, relative to the resource base, or from the
+     *             classpath root if it starts with a slash
      * @return the image
      */
     public BImage createImage(final String file) {
-        // The leading slash makes the name absolute from the classpath root instead of relative to
-        // this class's package.
-        InputStream in = BMediaFactory.class.getResourceAsStream("/" + file);
+        InputStream in = openResource(file, resourceBase);
         if (in == null) {
             throw new RuntimeException("image not found: " + file);
         }
@@ -219,22 +281,26 @@
     /**
      * Creates an audio clip from a RAW, ULAW, SND or AU file in the jar.
      *
-     * @param file the file name of the audio clip
+     * @param file the file name of the audio clip, relative to the resource base, or from the
+     *             classpath root if it starts with a slash
      * @return the audio clip
      */
     public BAudioClip createAudioClip(final String file) {
-        // Clips loaded by name are cached by that name, so repeated calls can return the same
-        // clip. Clips built from streams or bytes are never cached.
-        BAudioClip audioClip = (BAudioClip) audioCache.get(file);
+        // Clips loaded by name are cached by the path the name resolves to first, so repeated
+        // calls can return the same clip, and a changed resource base does not return a clip of
+        // the old base. Clips built from streams or bytes are never cached.
+        final String base = resourceBase;
+        final String key = file.startsWith("/") ? file : "/" + base + file;
+        BAudioClip audioClip = (BAudioClip) audioCache.get(key);
         if (audioClip == null) {
-            InputStream in = BMediaFactory.class.getResourceAsStream("/" + file);
+            InputStream in = openResource(file, base);
             if (in == null) {
                 throw new RuntimeException("audio clip not found: " + file);
             }
             audioClip = createAudioClip(in);
 
             // remember for later
-            audioCache.put(file, audioClip);
+            audioCache.put(key, audioClip);
         }
         return audioClip;
     }
